The weekly competition test checks the countdown to next Monday 00:00 UTC only on the first opening of the screen. It never checks the countdown when the screen is opened again from the menu, or when the screen loads while network requests are failing. The countdown should be confirmed on every opening, because it depends only on the clock. A screen that shows a wrong or stale time after a reopen, or after a failed friends request, would mislead players about how long the competition has left, and nothing would catch it today.

The test opens the weekly screen three times. The first time, it reads two text views. The left one holds days and the right one holds "hours : minutes : seconds". It turns them into a number of seconds and compares that number with the seconds from now to the next Monday at midnight UTC, allowing 2 s of difference. The second opening comes after the player's own solve. Here the test only checks the ranking text. The third opening breaks the proxy before the activity is built and restores it 500 ms later. Here the test only checks that the friend's name shows up after the retry. So the countdown is pinned on the first screen alone.

That is a real gap, because the countdown belongs to the screen's own job. Its value never needs the server: it follows from the clock and from the start of the next week. A fresh screen should show it correctly however it was reached. The third opening is the most telling case. If the countdown were filled in only once the friends request succeeds, or were left blank after a failed request, this test would still pass, because it only looks for "[Ann Friend]" there.

The parsing and the comparison are written inline, so repeating them at each opening would copy roughly ten lines three times. I want to move them into two small private static helpers next to `openWeekly` and `solve`, which follow the same pattern. One helper reads the shown countdown as seconds. The other asserts that value against the next Monday. The first check then becomes a single call, and the later openings gain one call each. The comments that explain the format, the `next()` behaviour on a Monday and the 2 s allowance move along with the code they describe, so none of them goes stale.

A simpler idea that the code invites is to compute `end` once at the top, from the `today` the test already has, and reuse it. I would rather have the assertion helper compute today's UTC date and the target itself. Then it stays correct even if the test's date were to diverge, and the helper does not depend on a variable from the test body. The solves still use the test's `today`, which they need for their puzzle ids.

For the third opening, I place the check right after `Robolectric.buildActivity(...).setup()`, while the proxy port still points at port 1. At that moment the friends request has had no chance to succeed. If the countdown is right there, it really does not depend on the network. Checking right after setup also keeps the 2 s tolerance honest. Checking after the `run(3000)` at the end would measure against a clock several seconds later. That works only if the screen ticks, which this test has no other reason to assume. On the second opening, the check goes straight after `openWeekly`, before the ranking text is read, for the same reason.

A worked example of the conversion: "2" on the left and "03 : 04 : 05" on the right give 2*86400 + 3*3600 + 4*60 + 5 = 183845 s. The helper returns exactly that, as the inline code does now. The comparison is unchanged: `end - System.currentTimeMillis() / 1000` against the shown seconds, within 2. On a Monday, `TemporalAdjusters.next(DayOfWeek.MONDAY)` still lands seven days ahead, so the expected value is close to 604800 s minus the seconds already past midnight. That holds at every opening.

Edge cases are the same as before. A run that crosses midnight UTC at the wrong instant could shift the target by a week, and that risk already exists for the first check. The imports for `DayOfWeek`, `TemporalAdjusters`, `ZoneOffset` and `LocalDate` stay in use, now inside the helper and the test, so no import changes. The local variables `hms`, `shown` and `end` disappear from the test body. The test does not use them anywhere else.

Nothing is loosened. The first screen keeps its exact check, and the prize table, login button, ranking and retry assertions all stay as they are. The test gains two new checks that pin the countdown after a reopen and during a failed load. Other code reaches neither new helper, since both are private to the test class.

@@ -56,6 +56,25 @@
         call("saveUserCross", new JSONObject().put("user_id", userId).put("cross_id", day.format(DateTimeFormatter.BASIC_ISO_DATE)).put("time", "300"));
     }
 
+    /**
+     * Reads the countdown as seconds. The right text reads hours : minutes : seconds and the left
+     * text reads days; for example "2" and "03 : 04 : 05" give 2*86400+3*3600+4*60+5 = 183845 s.
+     */
+    private static long shownSeconds(WeeklyActivity weekly) {
+        String[] hms = ((TextView) weekly.findViewById(R.id.txt_weekly_time_right)).getText().toString().split(" : ");
+        return Long.parseLong(((TextView) weekly.findViewById(R.id.txt_weekly_time_left)).getText().toString()) * 86400
+                + Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /** Checks that the countdown matches the time left to next Monday 00:00 UTC. */
+    private static void assertCountdown(WeeklyActivity weekly) {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // next() is strictly after today, so on a Monday the target is a full week away.
+        long end = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        // Up to 2 s of difference is allowed for the time between rendering and this check.
+        assertEquals(end - System.currentTimeMillis() / 1000, shownSeconds(weekly), 2);
+    }
+
     @Test
     public void countdownAndPrizesShowAndTheLoginBringsTheFriendsPlaces() throws Exception {
         // A friend on the server has solved two puzzles this week.
@@ -68,15 +87,8 @@
 
         String screen = texts(weekly);
         assertTrue(screen, screen.contains("[1ST ] [100] [2ND ] [50] [3RD ] [25]") && screen.contains("[LOG IN WITH FACEBOOK]"));
-        // The right text reads hours : minutes : seconds and the left text reads days; for example
-        // "2" and "03 : 04 : 05" give 2*86400+3*3600+4*60+5 = 183845 s.
-        String[] hms = ((TextView) weekly.findViewById(R.id.txt_weekly_time_right)).getText().toString().split(" : ");
-        long shown = Long.parseLong(((TextView) weekly.findViewById(R.id.txt_weekly_time_left)).getText().toString()) * 86400
-                + Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        // next() is strictly after today, so on a Monday the target is a full week away.
-        long end = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
-        // Up to 2 s of difference is allowed for the time between rendering and this check.
-        assertEquals(end - System.currentTimeMillis() / 1000, shown, 2);
+        // The countdown reaches next Monday 00:00 UTC.
+        assertCountdown(weekly);
 
         weekly.findViewById(R.id.login_button_first_over).performClick();
         run(3000);
@@ -96,6 +108,8 @@
         menu.restart().resume();
         run(1000);
         weekly = openWeekly(menu).get();
+        // The reopened screen counts down to the same Monday.
+        assertCountdown(weekly);
         screen = texts(weekly);
         assertTrue(screen, screen.contains("[1] [2] [Ann Friend] [2] [1] [Local Player]"));
 
@@ -113,6 +127,8 @@
         // The activity is built straight from the intent the click started, so it starts loading
         // while requests still fail.
         weekly = Robolectric.buildActivity(WeeklyActivity.class, shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        // The countdown needs no server, so it is right even while the friends request fails.
+        assertCountdown(weekly);
         menu.pause().stop();
         Thread.sleep(500);
         System.setProperty("http.proxyPort", proxyPort);
